In the phone number dialog, finishing the number on the keyboard leads nowhere: the action key does not submit, so the user has to reach for the next button. Let the keyboard's Done key, and Enter on a physical keyboard, do what tapping next does, including the progress indicator and blocking of repeat submissions. It should work only while the next button is enabled; otherwise the key does nothing and the keyboard stays open. A submission from the keyboard should also close the soft keyboard. One key press must submit at most once. Tapping next stays as it is.

The phone number field gets very little setup today. styleDialog looks it up, runs ViewStyler.styleView on it and moves on to the under bar. Nothing there states which action the keyboard should offer, and nothing listens for one. The only route to presenter?.onNextClicked() in this code is nextClickListener, which needs a tap on the button. For a dialog that probably exists to collect one value, that is an awkward last step, since the user's thumbs are already on the keyboard.

The key should mean exactly what the button means. nextClickListener does more than notify the presenter: it disables nextButton, shows its indicator and disables skipButton. If the keyboard path called the presenter directly, those steps would be missing and a second press could submit again. So I want that body in one private function, submitPhoneNumber, which both the click listener and the keyboard listener call. The existing comment about blocking repeat taps still describes that body correctly.

Calling nextButton?.performClick() from the keyboard listener would be another option. It would reach the same code, but it routes a keyboard event through a view click, with whatever click feedback the platform attaches to it. It also leaves the enabled check to me, because performClick does not refuse on a disabled view. A named function is plainer and keeps the condition visible at the point where the key is handled.

The gate is nextButton?.isEnabled == true. The presenter probably decides that state from the text, so reusing it avoids a second opinion here about what a valid number looks like. It also covers a request in progress, because submitPhoneNumber disables the button first. If the button field is null, the comparison is false and nothing is submitted. When the gate is closed the listener still returns true: with a Done action, returning false lets the platform close the keyboard, which is unhelpful when the number is only half typed.

Take "5551234" with the next button enabled. Today, pressing Done never reaches onNextClicked; at most the platform puts the keyboard away. With the listener in place, actionId is IME_ACTION_DONE and event is null, so the press counts, the keyboard is hidden, the button goes disabled with its indicator showing, and onNextClicked runs once. Now take "55" with the button disabled. Today Done can still dismiss the keyboard; afterwards the event is consumed, the presenter hears nothing and the keyboard remains for more digits.

A physical Enter key needs more care. The platform reports it to the editor action listener with IME_NULL and a real KeyEvent, and once the press has been handled it reports the release as well. Holding the key down can also produce repeated presses. If every report counted, an error that came back quickly and re-enabled the button could let the release submit a second time. I therefore act only on ACTION_DOWN with a repeatCount of 0 and consume the rest. So a press followed by a release gives one submission, whatever happens to the button in between. Any other action returns false and keeps its default handling.

For the action label I set IME_ACTION_DONE in code, so that it holds wherever styleDialog runs. Assigning imeOptions outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add the Done action. I choose Done over Next because Next suggests moving to another field. It still has to be checked that the layouts declare the field as single line, since a multi-line field would keep Enter for line breaks on the soft keyboard.

Because the listener consumes the event, the platform no longer closes the keyboard after Done, so I have to close it myself. onPause already contains the right code: it gets the InputMethodManager and calls hideSoftInputFromWindow when the input has a windowToken. I move that into hideKeyboard and call it from both places. onPause still hides the keyboard before super.onPause(), so its behaviour does not change. The next button's tap does not get the extra hiding, because the request is to leave tapping alone.

Two new imports are needed, EditorInfo and KeyEvent; the listener type comes from TextView, which the file must already import since the country code view uses it. The opening description of the file should also mention the key, because it explains how user actions reach the presenter and there is now a second way to submit.

Tests should pin down the gate and the single submission. With the button enabled, a Done action should call onNextClicked once and leave the button disabled; with it disabled, the same action should be consumed without any call. An Enter press plus its release should give one call, even if the button is enabled again between the two, and a press with a repeatCount of 1 should give none. An unrelated action such as IME_ACTION_SEARCH should return false. A plain tap on next should still make its one call.

@@ -6,6 +6,8 @@
  * and styleDialog binds and styles the views both layouts share. The presenter is started and the
  * text watcher attached in onResume, and a chosen region code comes back through onActivityResult.
  * View fields are cleared in onDestroyView, so they are only read through safe calls.
+ * The keyboard's Done key and a physical Enter key submit the number as the next button does, but
+ * only while that button is enabled.
  */
 package co.lorbemex.android.app.call.phonenumber
 
@@ -17,8 +19,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -120,6 +124,10 @@
 
         phoneNumberInput = dialog.findViewById<EditText>(co.lorbemex.android.R.id.phone_number)?.apply {
             ViewStyler.styleView(ujetStyle(), this)
+            // Replaces only the action bits, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(phoneNumberEditorActionListener)
         }
 
         dialog.findViewById<View>(co.lorbemex.android.R.id.phone_number_under_bar)
@@ -285,16 +293,23 @@
     }
 
     /**
-     * Hides the keyboard before pausing. This only happens while the input is attached to a
-     * window, that is, while windowToken is non-null.
+     * Hides the keyboard before pausing.
      */
     override fun onPause() {
+        hideKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Hides the soft keyboard. This only happens while the input is attached to a window, that
+     * is, while windowToken is non-null.
+     */
+    private fun hideKeyboard() {
         val inputMethodManager =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         phoneNumberInput?.windowToken?.let {
             inputMethodManager.hideSoftInputFromWindow(it, 0)
         }
-        super.onPause()
     }
 
     override fun onResume() {
@@ -337,11 +352,38 @@
      * Disables both buttons and shows the progress indicator to block repeat taps while the
      * presenter works. showError restores the next button.
      */
-    private val nextClickListener = View.OnClickListener {
+    private fun submitPhoneNumber() {
         nextButton?.isEnabled = false
         nextButton?.setIndicatorVisible(true)
         skipButton?.isEnabled = false
         presenter?.onNextClicked()
+    }
+
+    /**
+     * Submits from the keyboard while the next button is enabled. When it is disabled the key is
+     * still consumed, so the keyboard stays open and the user can go on typing.
+     */
+    private val phoneNumberEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@OnEditorActionListener false
+            }
+
+            // A physical key reports its press, any repeats while held, and its release. Only the
+            // first press counts. The soft keyboard's action comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && nextButton?.isEnabled == true) {
+                hideKeyboard()
+                submitPhoneNumber()
+            }
+            true
+        }
+
+    private val nextClickListener = View.OnClickListener {
+        submitPhoneNumber()
     }
 
     /**
